Starting an alarm while another one is still sounding leaves the first sound looping with nothing able to stop it. The player for the earlier alarm is never stopped or released. Only the latest alarm's timer, taps and leaving the screen reach the current sound. If the sound resource fails to load, the screen crashes after it has already shown the alarm.

Each launch should cleanly replace whatever alarm is running. At most one sound may play at a time. Every way an alarm ends should tidy up the same way. A sound that cannot load should simply show no alarm.

Today a launch button calls setAlarmType on m_alarmer and then prepareView. prepareView cancels any pending m_stopTask, posts a new one for the seekbar's progress times C.KILO milliseconds, shows the view, attaches the tap listener and then assigns a freshly created MediaPlayer to m_player. Nothing looks at what m_player held before that assignment. If an alarm is already playing, its player is still started and looping. Once the field is overwritten, no code in the class holds a reference to it any more.

The consequences follow directly. m_stopTask calls m_player.stop() and release() on whatever the field points to at that moment, which is the newest player. onPause also releases only the field's player. So a single second launch during a run leaves the first sound looping until the process dies. Its native player is also never released. The header comment says a launch "plays a looping sound" and a stop task ends it, and that model silently assumes one run at a time.

Take an example with the seekbar at 5. I press the car alarm, and two seconds later the police alarm. Under the present lines the removeCallbacks drops the car run's stop, and a new stop is posted 5 * 1000 = 5000 ms after the second press, so at 7 seconds in. At that point the police player is stopped and released and the view hides. The car siren keeps looping on the music stream with no visible alarm and nothing left to tap. Under the new lines the police press first ends the car run completely: its pending stop is dropped, the view is hidden, and the car player is stopped, released and cleared. Then the police run starts fresh, and it ends at 7 seconds with silence afterwards.

There is also a smaller hole around the same field. After onPause or m_stopTask release the player, m_player still points at the released object. The code gets away with this only because onPause removes the stop callback first and a new launch overwrites the field. Nothing states that a released player is not the current one. MediaPlayer.create can also return null when the resource cannot be prepared. prepareView has already posted the stop and made the view visible by then, so setAudioStreamType throws on null and the screen dies with the alarm half shown.

The cure I want is a single definition of "end the current run", used everywhere a run ends. I add a private stopAlarm method. It removes m_stopTask from m_alarmHandler, clears the tap listener, sets the view to GONE and, if m_player is non-null, stops it, releases it and sets the field to null. Because the field is nulled, "m_player is non-null" now means exactly "an alarm is playing". The method is safe to call at any time.

Three callers use it. m_stopTask's run body becomes a call to stopAlarm. onPause calls it in place of its own removeCallbacks and hiding block. The launch path calls it first, before doing anything else. The stop task calling removeCallbacks on itself while running is harmless, since the runnable has already been taken off the queue.

I considered keeping prepareView's shape and just inserting a release of the old player before MediaPlayer.create. That fixes the leak but leaves three near-copies of the teardown: in the stop task, in onPause and in the launch. They already differ today, because onPause skips stop() and hides only when the player is non-null. The next person to touch one would likely miss the others. Folding them into one method is the larger change but the one that keeps the invariant in a single place.

Since the method now starts a run rather than merely preparing a view, I rename prepareView to startAlarm. It is private, so nothing outside the class depends on the name. MainActivity and its test refer only to the AlarmActivity class itself. I also move the setAlarmType call into startAlarm. p_alarmType was passed in but never used, while each launch method repeated the setAlarmType call with the same constant. Inside startAlarm, the call comes after stopAlarm and before setVisibility(View.VISIBLE). That keeps the documented guarantee that the view already has its bitmap when it becomes visible. The three launch methods shrink to one line each.

The order inside startAlarm matters. First stopAlarm clears the previous run. Then the player is created into a local variable. If it is null, the method returns: the view stays hidden, no stop is pending and m_player stays null, so the screen simply does nothing, which is the honest outcome when there is no sound to play. Otherwise the stream type, looping and seekTo(0) are set as before. The player is stored in m_player, the view gets its type, becomes visible and takes the tap listener, and the stop is posted. Finally start() is called. The stop is posted only after the player exists, so the stop task never runs against a run that failed to begin.

The edge cases come down to where stopAlarm might meet an odd state. When nothing has played yet, or the run has already ended, m_player is null, so only the callback removal and the hiding happen, both idempotent. onPause now hides the view even when no player exists. That differs from the old guard, but hiding an already hidden view changes nothing the user sees. Every non-null m_player has been started, and looping keeps it in the started state, so stop() is a legal call before release(). That matches what the stop task already did. A tap after a run has ended cannot reach m_touchStopper, because stopAlarm has cleared the listener.

The tap behaviour itself stays as it is. m_touchStopper still cancels the pending stop and reposts it C.MS_F ahead, and when that fires it now goes through stopAlarm. The seekbar listener, updateDurationText and onCreate are untouched. The duration label and the timing formula read the same.

The comments need to follow the code. The file header now describes prepareView and says the launch methods call setAlarmType themselves, and neither remains true. I rewrite it to say that a launch ends any run in progress, and that every way a run ends hides the view and releases the player. The doc on m_stopTask mentions prepareView and is updated too. The doc on m_player said each launch "replaces" the player. It will now say the field is null whenever no alarm plays and that at most one player exists. The comment in onPause about avoiding a released player becomes a shorter note that it ends the run like the stop task does.

A test should pin down a few things, ideally with a Robolectric-style shadow for MediaPlayer. After two launches in a row, the first player has been released and only one player is playing. After the stop delay elapses, m_player is null and the view is GONE. onPause during a run releases the player and leaves no stop callback queued on the handler. When MediaPlayer.create is made to return null, the launch throws nothing and the view stays GONE. A further check is that a launch after onPause works normally, which holds because the field is null again rather than pointing at a released player.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed alarm screen. Each launch button sets the AlarmView's picture, shows the view and
- * plays a looping sound. The same launch posts a stop task on m_alarmHandler, which hides the view
- * and stops and releases the player after the seekbar's value in seconds. A tap on the shown alarm
- * moves that stop to 100 ms later. The seekbar listener keeps the duration label current. The
- * launch methods call setAlarmType before prepareView shows the view, so the view already has the
- * bitmap it draws.
+ * Runs a timed alarm screen. Each launch button starts one alarm run: it ends any run still in
+ * progress, sets the AlarmView's picture, shows the view and plays a looping sound. The run also
+ * posts a stop task on m_alarmHandler, which ends it after the seekbar's value in seconds. A tap
+ * on the shown alarm moves that stop to 100 ms later. Ending a run, whether by the stop task, a
+ * new launch or onPause, hides the view and stops and releases the player, so at most one sound
+ * plays at a time. The seekbar listener keeps the duration label current. The picture is set
+ * before the view is shown, so the view already has the bitmap it draws.
  */
 package com.brarirel.entertainment.detectivebox.alarm;
 
@@ -28,7 +29,8 @@
     private AlarmView m_alarmer;
     private Handler m_alarmHandler;
     /**
-     * Null until the first launch; each launch replaces it with a new player in prepareView.
+     * Null while no alarm plays. startAlarm sets it to a new player and stopAlarm releases that
+     * player and sets it back to null, so at most one player exists at a time.
      */
     private MediaPlayer m_player;
     
@@ -36,16 +38,13 @@
     private TextView m_durationText;
     
     /**
-     * Ends one alarm run on the UI thread. prepareView posts it after the chosen duration, and a
+     * Ends one alarm run on the UI thread. startAlarm posts it after the chosen duration, and a
      * tap posts it again 100 ms ahead.
      */
     private Runnable m_stopTask = new Runnable() {
         @Override
         public void run() {
-            m_alarmer.setOnClickListener(null);
-            m_alarmer.setVisibility(View.GONE);
-            m_player.stop();
-            m_player.release();
+            stopAlarm();
         }
         
     };
@@ -105,14 +104,9 @@
     
     @Override
     protected void onPause() {
-        // Drops any pending stop so the stop task cannot run against the player released here, and
-        // hides the alarm with its tap listener, as the stop task does, so no tap can stop it again.
-        m_alarmHandler.removeCallbacks(m_stopTask);
-        if (null != m_player) {
-            m_alarmer.setOnClickListener(null);
-            m_alarmer.setVisibility(View.GONE);
-            m_player.release();
-        }
+        // Ends a running alarm the same way the stop task does: the pending stop is dropped, the
+        // view and its tap listener are cleared and the player is stopped and released.
+        stopAlarm();
         super.onPause();
     }
     
@@ -123,35 +117,58 @@
     }
     
     public void launchCarAlarm(View target) {
-        m_alarmer.setAlarmType(C.ALARMTYPE_CAR);
-        prepareView(C.ALARMTYPE_CAR, R.raw.pb_alarm_car);
+        startAlarm(C.ALARMTYPE_CAR, R.raw.pb_alarm_car);
     }
     
     public void launchPoliceAlarm(View target) {
-        m_alarmer.setAlarmType(C.ALARMTYPE_POLICE);
-        prepareView(C.ALARMTYPE_POLICE, R.raw.pb_alarm_police);
+        startAlarm(C.ALARMTYPE_POLICE, R.raw.pb_alarm_police);
     }
     
     public void launchFireAlarm(View target) {
-        m_alarmer.setAlarmType(C.ALARMTYPE_FIRE);
-        prepareView(C.ALARMTYPE_FIRE, R.raw.pb_alarm_firetruck);
+        startAlarm(C.ALARMTYPE_FIRE, R.raw.pb_alarm_firetruck);
     }
     
-    private void prepareView(int p_alarmType, int p_resId) {
-        // Removing the earlier stop first means only the latest launch's duration counts. For
-        // example, a progress of 5 posts the stop 5 * 1000 = 5000 ms ahead.
-        m_alarmHandler.removeCallbacks(m_stopTask);
-        m_alarmHandler.postDelayed(m_stopTask, m_durationBar.getProgress() * C.KILO);
+    private void startAlarm(int p_alarmType, int p_resId) {
+        // A launch while another alarm plays ends that run first, so its player is stopped and
+        // released instead of looping on unseen, and only the latest launch's duration counts.
+        stopAlarm();
+        
+        // create returns a prepared player, or null when the sound cannot be loaded. In that case
+        // no alarm is shown, since nothing would play and no stop would be pending.
+        MediaPlayer player = MediaPlayer.create(this, p_resId);
+        if (null == player) {
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping keeps the sound playing until stopAlarm runs.
+        player.setLooping(true);
+        player.seekTo(0);
+        m_player = player;
+        
+        // The view gets its picture before it is shown, so it already has the bitmap it draws.
+        m_alarmer.setAlarmType(p_alarmType);
         m_alarmer.setVisibility(View.VISIBLE);
         m_alarmer.setOnClickListener(m_touchStopper);
         
-        // create returns a prepared player, so start can follow directly; looping keeps the sound
-        // playing until the stop task runs.
-        m_player = MediaPlayer.create(this, p_resId);
-        m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        m_player.setLooping(true);
-        m_player.seekTo(0);
+        // For example, a progress of 5 posts the stop 5 * 1000 = 5000 ms ahead.
+        m_alarmHandler.postDelayed(m_stopTask, m_durationBar.getProgress() * C.KILO);
         m_player.start();
+    }
+    
+    /**
+     * Ends the current alarm run, if any: drops the pending stop, hides the view with its tap
+     * listener and stops and releases the player. Safe to call when no alarm plays.
+     */
+    private void stopAlarm() {
+        m_alarmHandler.removeCallbacks(m_stopTask);
+        m_alarmer.setOnClickListener(null);
+        m_alarmer.setVisibility(View.GONE);
+        if (null != m_player) {
+            // Every stored player has been started and loops, so stop is valid here.
+            m_player.stop();
+            m_player.release();
+            m_player = null;
+        }
     }
     
     private void updateDurationText(int p_duration) {
